Each configuration carries a two-part sequence id, but there is no way to ask which of two configurations comes first. Callers have to pull out the raw arrays and compare the slots themselves, which is easy to get wrong. Configurations should be orderable by sequence id directly.

The sequence id is a fixed two-slot array with major in slot 0 and minor in slot 1. It can be set through setSequenceId and read through getSequenceId, which hands out the live array. Nothing in the class gives these two numbers any meaning beyond storage. Yet the split into major and minor implies an order: major first, then minor. Without a helper, every caller that sorts or compares resources has to repeat that rule, and it is easy to compare minors alone or to forget that major dominates.

I want to add one comparison method on the configuration itself, taking another ResourceConfiguration. It returns a negative number, zero or a positive number, in the usual comparator style, so it can drop into a sort or a simple before/after check. I also considered making the class Comparable. That would tie the class's natural ordering to the sequence id alone, and it is a stronger promise than this field deserves, since two distinct resources can share a sequence id. A named method keeps that choice explicit. I return -1 or 1 from explicit comparisons instead of subtracting the slots, because subtraction overflows. For example, Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smaller value last.

Examples: this {2,5} against other {2,7} gives -1, because the majors tie and 5 is less than 7. This {3,0} against {2,9} gives 1, because the major decides and the minor is never looked at. Equal pairs give 0. Today none of these can be asked at all without reaching into getSequenceId or the public sequenceId field on both sides. Passing null throws NullPointerException, the same as setValidated does with a null token, and I leave it that way. A copy made by makeCopy holds the same two numbers, so comparing it with its source gives 0.

Nothing else changes: setSequenceId, getSequenceId and makeCopy behave as before. I extend the field's comment to state the ordering rule. A test should pin down the major-first rule, ties on major decided by minor, equality giving 0, and the overflow case with Integer.MIN_VALUE against a positive major.

@@ -147,7 +147,8 @@
 	public VideoPlayer.VideoData videoData;
 	/**
 	 * Fixed two-slot array with major in slot 0 and minor in slot 1. getSequenceId hands out this
-	 * same array, so writes through it change this instance.
+	 * same array, so writes through it change this instance. compareSequenceId orders instances by
+	 * these two numbers, major first and minor only when the majors are equal.
 	 */
 	public final int[] sequenceId;
 	public Context context;
@@ -211,6 +212,20 @@
 
 	public int[] getSequenceId() {
 		return sequenceId;
+	}
+
+	/**
+	 * Orders this instance against another by sequence id, comparing major first and minor only
+	 * when the majors are equal. Returns a negative number, zero or a positive number as this
+	 * instance comes before, together with or after the other one.
+	 */
+	public int compareSequenceId(ResourceConfiguration other){
+		int[] otherSequenceId=other.getSequenceId();
+		if(sequenceId[0]!=otherSequenceId[0])
+			return sequenceId[0]<otherSequenceId[0]?-1:1;
+		if(sequenceId[1]!=otherSequenceId[1])
+			return sequenceId[1]<otherSequenceId[1]?-1:1;
+		return 0;
 	}
 
 	public VideoPlayer.VideoData getVideoData(){
